The mega enderman's keyframe walk animation is driven by two factors that are fixed at 1.5 and 1.0 inside the renderer's model. Anyone who wants the animation played at a different pace or intensity, for example to make it look heavier, has to edit the model class. The renderer should accept both factors when it is built, with today's values as the defaults so the registered renderer looks exactly as it does now. Values that cannot make sense, namely NaN, infinite or negative ones, should be rejected at construction rather than producing a broken pose.

Today the nested AnimatedModel's method_2819 resets every part through method_41923. It then calls method_71981 on the bound keyframe animation, passing state.field_53450 and state.field_53451 followed by the literals 1.5f and 1.0f, and finally defers to super.method_2819. Those two literals are the only knobs on how the walk animation plays. They are buried in an override inside a private static class. Nothing outside the model can influence them, and the renderer's only constructor builds the AnimatedModel with just the root part.

What I want is for the renderer to carry these two factors and hand them down to its model. The model is created in the renderer's super call, so the renderer constructor is the natural place for them to enter. I will call them walkSpeed and walkScale, since the third argument is probably a speed multiplier and the fourth probably a scale. The names are my reading of the positions; the call itself stays positional.

The existing one-argument constructor must keep working unchanged. The entity renderer registry registers this class as Enderman7Renderer::new. That method reference has to resolve to a constructor taking only the context, and it must give the same look as now. So the one-argument constructor delegates through this(...) to a new three-argument constructor with two public constants, DEFAULT_WALK_SPEED at 1.5f and DEFAULT_WALK_SCALE at 1.0f. With the single-argument constructor still present, the method reference keeps picking it. The constants also give the magic numbers a name, and other code can reuse them when it wants to scale relative to the default.

I considered putting the values into mutable fields on the renderer and pushing them into the model from method_62355, the way the entity is pushed via setEntity. That would make the factors change per frame for no reason and add another setter on the model. I also considered reading them from the entity, but nothing on the entity exposes such values. Final fields set once in the AnimatedModel constructor are simpler and match how keyframeAnimation is already held.

Validation belongs in the AnimatedModel constructor, right after super(root). Java does not let me run checks before the renderer's own super call, so the model is the earliest place the values can be inspected. It still runs during renderer construction, because the model is built as an argument to the renderer's super call. I reject non-finite values and negative values for both factors with an IllegalArgumentException that names both numbers. Zero is allowed, because a caller may legitimately want the animation frozen or flattened. A negative or NaN factor would most likely yield reversed or NaN part rotations, and those are far harder to trace than an exception at load time.

Take a few examples. The registered renderer built from the context alone passes 1.5f and 1.0f to method_71981, exactly as the current literals do, so the registered entity renders identically. A renderer built with the context, 0.75f and 0.5f passes 0.75f and 0.5f in those two positions, and the rest of method_2819 is unchanged: the method_41923 reset still runs first and super.method_2819 still runs last. A renderer built with Float.NaN for the speed throws before the renderer exists. The same goes for a scale of -1f.

The comment on the constructor currently says it looks up the part and wraps it in AnimatedModel. That stays true, but it should mention the default factors and point to the new constructor. The new constructor gets its own comment stating the constraint on the values. The comment inside method_2819 about ordering stays accurate, since the reset still precedes the keyframe step. Nothing else in the file changes. The shadow radius 0.5f, the texture in method_3885 and the entity bookkeeping in method_62355 are untouched.

A test should pin down several things. The one-argument constructor must forward 1.5f and 1.0f. Custom values must arrive at method_71981 unchanged. NaN, either infinity and negative numbers must each throw for either factor, while zero must be accepted. Constructing renderers needs a client context, so the validation is probably easiest to exercise through AnimatedModel with a mocked root part. The forwarding check needs a spy on the animation, or an inspection of the resulting part rotations.

@@ -23,13 +23,25 @@
 @Environment(EnvType.CLIENT)
 public
 class Enderman7Renderer extends class_927<Enderman7Entity, class_10042, Modelenderman> {
+	/** Walk animation factors used by the single-argument constructor. */
+	public static final float DEFAULT_WALK_SPEED = 1.5f;
+	public static final float DEFAULT_WALK_SCALE = 1.0f;
 	private Enderman7Entity entity = null;
 	/**
 	 * Looks up the model part for Modelenderman.LAYER_LOCATION through the context and wraps it in
-	 * AnimatedModel, which is what lets method_62355's pattern match succeed.
+	 * AnimatedModel, which is what lets method_62355's pattern match succeed. Uses
+	 * DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE for the walk animation.
 	 */
 	public Enderman7Renderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller tune how fast and how strongly
+	 * the keyframe walk animation plays. Both factors must be finite and not negative.
+	 */
+	public Enderman7Renderer(class_5617.class_5618 context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -51,9 +63,15 @@
 	private static final class AnimatedModel extends Modelenderman {
 		private Enderman7Entity entity = null;
 		private final Supplier<class_11509> keyframeAnimation;
+		private final float walkSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!Float.isFinite(walkSpeed) || walkSpeed < 0.0f || !Float.isFinite(walkScale) || walkScale < 0.0f)
+				throw new IllegalArgumentException("walk animation factors must be finite and not negative: " + walkSpeed + ", " + walkScale);
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 			this.keyframeAnimation = () -> endermanoAnimation.animation.method_71979(root);
 		}
 
@@ -66,7 +84,7 @@
 			// Calls method_41923 on every part before the animation, so the keyframe step always
 			// follows it.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
+			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, walkSpeed, walkScale);
 			super.method_2819(state);
 		}
 	}
